The school list is also used on the search screens, but a result row gives no hint of why it matched: the name, phone and address are always drawn as plain text. When a user types part of a school name, a fragment of an address or a few digits of a number, they should see that text picked out in colour in every row where it occurs, regardless of letter case. Screens that never set a search term must look exactly as they do today, and the "no address" placeholder should never be coloured.

Today getView fills each row by passing school.phone, school.name and school.address straight to setText on the holder's TextViews. The address has one extra rule: null, the empty string, "null" and "--" count as missing, and then the fixed text "暂无地址信息" is shown instead. Nothing in the adapter knows anything about a search term, so the search screens that construct it get the same plain rows as the plain school list. From what I know of the program, SchoolSearchActivity builds it as new SchoolAdapter(this, schoolList) and SearchActivity as new SchoolAdapter(instance, schoolList), so both hand over only an activity and a list.

The adapter is the natural owner of this. It is the only place that turns a School into visible text, and it already reuses row views. If each activity tried to colour text itself, it would have to reach into row views it does not own, and a recycled row would keep whatever the activity had put there. So the adapter keeps a keyword and applies it while binding, and the activities only tell it what the current term is.

I give the adapter a keyword field plus a setKeyword method that trims its argument and treats null or blank as "no highlighting", storing null in that case. That normalisation lives in one small static helper so the new three-argument constructor and the setter agree. The setter calls notifyDataSetChanged, because changing the term alters how every visible row looks even when the list itself has not changed; a caller that also calls notifyDataSetChanged afterwards just gets a harmless second refresh. The existing two-argument constructor stays exactly as it is, so every current call compiles and renders as before. The three-argument constructor simply delegates to it and then sets the normalised keyword, for screens that know their term up front. A getter lets a screen read the current term back, for example when restoring state.

The colour is a field initialised from a public constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange ARGB value, with setHighlightColor for screens that want to match their theme. I keep it as a plain int rather than a resource id so the adapter does not depend on a colour entry that may not exist in the resources. The setter refreshes the list as well.

The matching itself sits in a private highlight method that takes the raw string and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged, so TextView.setText receives exactly what it receives today. Passing a String to setText already resolves to the CharSequence overload, so a null name or phone still clears the view as before. Otherwise the method walks the text and at each position asks String.regionMatches with ignoreCase set whether the keyword starts there. On a hit it wraps the text in a SpannableString (created lazily, only once a match is found), adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances one character. If nothing matched it returns the original String, so rows without a hit do not pay for a span object.

I considered lowercasing both strings and using indexOf, which the code's style would suggest, but lowercasing can change a string's length for some characters and locales. The indexes found in the lowered copy would then drift away from the real text and the spans would land on the wrong characters. regionMatches compares in place, character by character, on the original string, so the indexes it works with are always indexes into the text being displayed. Chinese names, which have no case, match exactly as they are.

A few edge cases follow from the loop. The condition start + keyLength <= text.length() stops the scan once the remaining text is shorter than the keyword, so a keyword longer than the text simply finds nothing. Matches never overlap because the scan resumes after each match; adjacent matches get adjacent spans. The keyword can never be empty inside highlight, because the normaliser turns blank input into null, so the loop cannot stall on a zero-length match. Leading and trailing spaces typed into a search box are trimmed and do not stop a match, while inner spaces stay part of the term.

For the address, only the branch that shows school.address goes through highlight. The placeholder branch keeps calling setText with the fixed Chinese text, so a keyword that happens to occur in "暂无地址信息" does not light up rows that have no address at all. The "--", "null" and empty checks are untouched, so which rows show the placeholder does not change. Phone and name always go through highlight, which returns them unchanged when there is no keyword.

Recycling needs no extra care. Every call to getView sets all three texts again, and setText replaces any previous spans together with the text, so a row recycled from a highlighted school that now shows a school without a match loses its colour. That is the same reasoning the existing comment gives for setting the click listener on every call. The click behaviour, the image loading and the "sId" extra stay as they are.

Two examples. For a school named "北京第一中学" and keyword "中学", the current code shows the name in plain text; with the keyword set, highlight finds the match at index 4 and colours characters 4 to 6, the last two. For an address "Room 12, Main St" with keyword " main " the term is trimmed to "main", regionMatches ignoring case matches at index 9, and "Main" at 9 to 13 is coloured while the rest stays plain. A phone "010-0101" with keyword "01" gets spans at 0–2, 4–6 and 6–8: the scan skips from 2 over "0-" and "-0" and then finds the two back-to-back matches.

The class comment at the top describes what a row shows, so I extend it to mention the keyword colouring and that the placeholder is never coloured, which keeps it accurate. A test should pin down that with no keyword the three TextViews receive the plain strings; that a mixed-case keyword colours the right ranges in name, phone and address, including repeated and adjacent matches; that blank or whitespace-only input disables highlighting; that a placeholder row stays uncoloured even when the keyword occurs in the placeholder text; and that rebinding a recycled view to a non-matching school leaves no spans behind.

@@ -2,13 +2,17 @@
  * Turns a list of School records into ListView rows and reuses inflated row views through a
  * ViewHolder stored in each view's tag. Each row shows an icon loaded by ImageLoader, the school's
  * name, phone and address. Clicking a row opens SchoolHomeActivity and passes that row's schoolId
- * under the key "sId".
+ * under the key "sId". When a search keyword is set, every match of it in the name, phone and
+ * address is coloured, ignoring case; the placeholder shown for a missing address is never coloured.
  */
 package com.brariLin.homePage.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class SchoolAdapter extends BaseAdapter{
 	private Activity activity;
 	private List<School> data;
+	/** Colour used for keyword matches unless another one is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * The activity is used both to inflate rows and to start the detail screen. The list is kept
 	 * by reference, so the caller's later changes show up after notifyDataSetChanged.
@@ -36,6 +45,38 @@
 		this.activity = activity;
 		this.data = data;
 	};
+	/**
+	 * Same as the two-argument constructor, but rows highlight the given keyword from the start.
+	 */
+	public SchoolAdapter(Activity activity,List<School> data,String keyword) {
+		this(activity, data);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	/**
+	 * Sets the text to highlight in the rows and refreshes the list. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Sets the ARGB colour of highlighted matches and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -79,15 +120,15 @@
 			ImageLoader.getInstance().displayImage(com.brariLin.BBTing.config.UrlUtils.HOST + "/media/avatar/180/default/1", viewHolder.hospitalIcon);
 		}
 		//设置电话号码
-		viewHolder.phone.setText(school.phone);
+		viewHolder.phone.setText(highlight(school.phone));
 		//设置学府名称
-		viewHolder.hospitalName.setText(school.name);
+		viewHolder.hospitalName.setText(highlight(school.name));
 		//设置地址
 		if (school.address != null && !school.address.equals("") && !school.address.equals("null")
 				&& !school.address.equals("--")){
 			// "--" is also treated as missing, together with null, empty and "null", and in those
-			// cases a fixed placeholder text is shown instead.
-			viewHolder.location.setText(school.address);
+			// cases a fixed placeholder text is shown instead, without any highlighting.
+			viewHolder.location.setText(highlight(school.address));
 		}else{
 			viewHolder.location.setText("暂无地址信息");
 		}
@@ -108,6 +149,32 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, compared without regard to
+	 * case. Matches do not overlap; after a match the search continues behind it. Without a keyword
+	 * or a match the text itself is returned, and null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	  /**
 	   * Holds the looked-up child views of one row. The field names follow the ids in the row
 	   * layout.
